When a hotfix download breaks off, the next attempt fetches the whole file again, even though the bytes already received are still on disk. PatchJobService keeps polling until a download succeeds, so on a weak connection a large patch can use up a lot of traffic and may never finish.

A new attempt should carry on from where the last one stopped, also after the app has been restarted. It must never join bytes from two different versions or addresses of the patch. Where continuing isn't possible, the download should start from zero as it does today. Existing callers must keep working unchanged.

requestPatchPath opens a connection, accepts only status 200, and copies the body into a .tmp file that it then renames to the target. The copy goes through temp.outputStream(), which truncates the file as it opens it. Whatever an earlier attempt managed to store is therefore thrown away the moment the next one starts writing, and the request never tells the server that part of the file is already here.

The comment on downloadPatchFile says that PatchJobService polls until the download succeeds, so repeated attempts are the normal case. Take a patch of 8,000,000 bytes whose connection drops after 5,000,000. Today the second attempt requests all 8,000,000 bytes again, so 13,000,000 bytes travel in total. If every connection drops at about that point, no attempt ever succeeds, however often the service tries.

HTTP already has what is needed: a Range header that names the first missing byte, and status 206 for a partial answer. In the example, the second attempt sends "bytes=5000000-" and receives "bytes 5000000-7999999/8000000" in Content-Range. The remaining 3,000,000 bytes are appended, and 8,000,000 bytes travel in total. An attempt that breaks off again still moves the file forward, so the polling makes progress.

The danger is joining bytes from two different files. The server may publish a new patch at the same address between two attempts, and a dex file made of two halves is worse than none. I therefore store the ETag of the response next to the .tmp file and send it back in If-Range. If the ETag still matches, the server sends the rest. If the stored one is "a1" and the current one is "b2", it answers 200 with the whole new file, and the download starts over within the same request.

A Range header without If-Range would be shorter, but it would leave me to detect a changed file by comparing headers afterwards. Last-Modified could also serve in If-Range, but it has a resolution of one second, and two uploads in quick succession can share it. I accept only a strong ETag, meaning a quoted value without the W/ prefix, because a weak one promises only equivalent content and not equal bytes. A server that sends no strong ETag gets complete downloads as today.

The ETag alone isn't enough either, since two addresses can use the same value for different files. The small note file therefore holds the url on its first line and the ETag on its second, and both must fit before anything is continued. The whole url is compared, so an address whose query changes on each call never resumes. That costs traffic but can't produce a wrong file.

The order of the steps on a fresh start matters, because the process can die between any two of them. The old note has to go first, then the .tmp file is emptied, and only then is the new note written. In the opposite order, a kill at the wrong moment would leave the new ETag beside old bytes, and the next attempt would build exactly the mixed file I want to avoid. A .tmp file without a note, such as one left by the present code, is simply not continued.

The note itself can also be damaged by a crash while it is being written. If only the url got through, there aren't two lines and the attempt starts from zero. If the ETag is cut short, it lacks its closing quote and fails the check for a strong ETag. That check runs when the note is read, so that stray characters never reach setRequestProperty, which could reject them on every later attempt and block the download for good.

Compression needs attention, because Android's HttpURLConnection may ask for gzip by itself and unpack the body without telling the caller. The length of the .tmp file would then count unpacked bytes while the server counts positions in what it sends. I set Accept-Encoding to identity on every request, including the first, so that both sides count the same bytes. The price is that a server which compresses the patch today will send it uncompressed.

The status check has to grow with care. A 206 counts only if a continuation was requested and Content-Range begins at the offset I sent. Any other 206, and a 416, means that the stored bytes can't be continued, so the note is dropped, the existing warning is logged, and the next attempt starts from zero. A 416 is possible when the last byte arrived but the connection failed before the end of the body was seen. For a 404 or a 500 the method returns as it does now, and the partial file stays usable because the fault may be temporary.

Once the body is complete, the note is removed before renameTo. If the rename fails, the .tmp file stays behind as it does today, and without a note the next attempt overwrites it. If the note stayed, that attempt would ask for bytes beyond the end of the file and waste a round trip on a 416. patchDownloadSuccess still takes the result of the rename and nothing else. When the copy throws, that assignment is never reached, and both the .tmp file and its note remain for the next attempt.

The signatures of requestPatchPath and downloadPatchFile stay as they are, so PatchJobService and GameSdkManagerImpl need no change. Appending does assume that two attempts don't run at the same time. Two parallel downloads already write to the same .tmp file today, so this isn't a new requirement, and the service probably runs its work one after another. That should still be checked. The comments that describe the .tmp file and the accepted statuses have to be brought up to date as well.

Tests should run against a local HTTP server that can cut a response short. They should pin down that the second request carries the right Range and If-Range values and that the resulting file equals the source byte for byte. Further cases are a changed ETag, a different url, a weak ETag, a server that ignores Range and answers 200, a 206 with the wrong start, and a 416 followed by a complete download. One more should check that a 500 in the middle of the sequence doesn't lose the partial file.

@@ -1,6 +1,8 @@
 /*
  * requestPatchPath fetches the patch into files/hotfix/patch.dex. It writes a .tmp file first and
- * then renames it, so the final name never holds a half-written download. On a later start,
+ * then renames it, so the final name never holds a half-written download. After an interrupted
+ * download the .tmp file is kept, and an .etag file beside it names the url and the ETag its bytes
+ * came from, so the next attempt can ask the server for the rest only. On a later start,
  * loadPatch reads the pathList and dexElements fields of the app class loader and of a
  * DexClassLoader over the patch. It merges the two arrays through DexElementsUtils and writes the
  * result back. patchDownloadSuccess is volatile so that a value set by the thread running the
@@ -17,6 +19,7 @@
 import com.tortenor.mobile.commonsdk.service.PatchJobService
 import dalvik.system.DexClassLoader
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +30,10 @@
 object HotfixUtils {
     private const val PATCH_DIR = "hotfix"
     private const val PATCH_FILE = "patch.dex"
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Quoted and without a W/ prefix: only a strong ETag promises that the bytes are the same.
+    private val STRONG_ETAG = Regex("\"[!#-~]+\"")
 
     @Volatile
     private var patchDownloadSuccess = false
@@ -35,6 +42,42 @@
      * Download and load build the same path, so a patch written by one is found by the other.
      */
     private fun patchFile(context: Context) = File(File(context.filesDir, PATCH_DIR), PATCH_FILE)
+
+    /**
+     * The unfinished download beside the target: its bytes so far, and the url and ETag they came from.
+     */
+    private class PartialDownload(target: File) {
+        val temp = File(target.parentFile, "$PATCH_FILE.tmp")
+        private val tagFile = File(target.parentFile, "$PATCH_FILE.etag")
+
+        /**
+         * The ETag under which [temp] can be continued from [url], or null to start from zero.
+         */
+        fun etagFor(url: String): String? {
+            if (temp.length() == 0L || !tagFile.exists()) return null
+            val lines = tagFile.readLines()
+            // Two urls may use the same ETag for different files, so the url has to match too.
+            if (lines.size != 2 || lines[0] != url) return null
+            return lines[1].takeIf { STRONG_ETAG.matches(it) }
+        }
+
+        /**
+         * Empties [temp] and notes where the bytes to come are from.
+         */
+        fun restart(url: String, etag: String?) {
+            // The old note goes first, so that it never stands beside bytes of another download.
+            forget()
+            temp.writeBytes(ByteArray(0))
+            if (etag != null) tagFile.writeText("$url\n$etag")
+        }
+
+        /**
+         * Drops the note, so that the next attempt starts from zero.
+         */
+        fun forget() {
+            tagFile.delete()
+        }
+    }
 
     /**
      * Called from attachBaseContext. Without a downloaded patch nothing changes.
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Hands the download to PatchJobService, which polls until it succeeds.
+     * Hands the download to PatchJobService, which polls until it succeeds. Each attempt continues
+     * where the last one broke off, if the server allows it.
      */
     @JvmStatic
     fun downloadPatchFile(application: Application, url: String) {
@@ -95,6 +139,7 @@
 
     /**
      * Downloads the patch at [url] into the app's files; success is remembered for this process.
+     * Bytes kept from an interrupted download of the same file are not fetched again.
      */
     @JvmStatic
     fun requestPatchPath(url: String) {
@@ -102,19 +147,41 @@
         val context = ContextUtils.get().getContext() ?: return
         val target = patchFile(context)
         try {
+            val partial = PartialDownload(target)
+            val etag = partial.etagFor(url)
+            val offset = partial.temp.length()
             val connection = URL(url).openConnection() as HttpURLConnection
+            // In a compressed body the byte positions would differ from those in the .tmp file.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // With If-Range a changed patch comes back whole, with status 200.
+                connection.setRequestProperty("If-Range", etag)
+            }
             try {
-                // Any final status other than 200 returns before the target file is touched.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                val code = connection.responseCode
+                val resuming = etag != null && code == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                // Any final status other than 200, or 206 with the requested rest, returns before
+                // the target file is touched.
+                if (code != HttpURLConnection.HTTP_OK && !resuming) {
+                    // After these answers the kept bytes cannot be continued.
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        partial.forget()
+                    }
                     TortenorLogger.w("hotfix download failed: ${connection.responseCode}")
                     return
                 }
                 target.parentFile?.mkdirs()
-                val temp = File(target.parentFile, "$PATCH_FILE.tmp")
-                connection.inputStream.use { input -> temp.outputStream().use { input.copyTo(it) } }
+                if (!resuming) partial.restart(url, connection.getHeaderField("ETag"))
+                connection.inputStream.use { input ->
+                    FileOutputStream(partial.temp, true).use { input.copyTo(it) }
+                }
+                // The .tmp file is complete now, so there is nothing left to continue.
+                partial.forget()
                 // The flag reflects only the rename; when the rename fails it is false and the
-                // .tmp file stays behind.
-                patchDownloadSuccess = temp.renameTo(target)
+                // .tmp file stays behind until the next attempt overwrites it.
+                patchDownloadSuccess = partial.temp.renameTo(target)
             } finally {
                 // Runs on the early return as well, so the connection is always released.
                 connection.disconnect()
